When a BLE session closes without the door opening, the app posts a failed opening event and writes a log entry, but the user gets no visual feedback. Every other way a BLE or NFC attempt can end shows either the unlocked or the failed message, so this one case looks as if the phone did nothing. Rework how session outcomes are reported so that every outcome gives event, log entry and visual feedback consistently, and no single path can drift from the others again. Existing events, log texts and success behaviour must stay as they are.

There are five places where a reader session is turned into an outcome with feedback, and one where it is turned into an outcome without any. A BLE close with success, a BLE failure callback with success, a BLE failure callback without success, and both NFC results all end in a call to makeReaderVisualCallback. The remaining one, the else branch of onReaderConnectionClosed, posts false to openingEvent, writes the log entry and stops there.

That gap matters because a close is an ordinary way for a session to end. Someone holds the phone to the reader, the session opens and closes, the door stays shut, and nothing on the screen says so. The other failing branches show UserMessage.FailedToUnlock, so the message for this situation already exists. It is simply never requested on this path, and I see nothing in the branch that argues for the silence.

The cause is the shape of the code more than one forgotten line. Each callback spells out the whole sequence for itself: post the event, log with the card provider and connection name, build the failure text, request the visual. The sequence is written twice per callback, once for success and once for failure, so there are six near copies to keep aligned. One of them has already slipped, and the file header even records it by saying that most outcome paths make the visual call.

The smallest fix would be to add the missing call to that else branch. It would cure the symptom, but it would leave six copies and the same chance of a seventh going wrong. Since the request is for consistency across all outcomes, I prefer to have one function that performs the three steps, and to let the callbacks decide only what happened and how it should be worded.

So reportOutcome takes the connection type, whether the door opened, the action text for the log and the message that goes with it. It posts opened to openingEvent, logs at LogLevel.INFO, and then picks UserMessage.Unlocked or UserMessage.FailedToUnlock from the same boolean. A caller has no parameter with which to skip the visual, and the event and the shown message can no longer disagree, because both derive from one value.

I keep the order event, log, visual, since that is the order all the present branches follow. Whether anything depends on it I can't tell from here, but there is no reason to find out the hard way. I also keep the with block around the event and the log call, so both names resolve against the same receiver as they do now.

The two BLE callbacks differ in very little. Both compare a status with OrigoOpeningStatus.SUCCESS, both use AccessOpenedTwistAndGo on success, and both append the raw status on failure. Apart from the visual missing on a failed close, the only real difference is whether the log text begins with "Session closed" or "Session failed". That makes a small BLE function worthwhile: reportBleOutcome takes that opening phrase and the status, and each callback shrinks to one line. The close callback passes openingResult?.openingStatus, so a missing result arrives as a null status.

NFC has a single deciding callback, so a dedicated function for it would add a layer without removing any repetition. onHceSessionInfo keeps its own comparison with INFO_CORRECT_LENGTH and its own wording, "Opened" or "Failed to open", and passes the result on. Its visual call moves into the shared function, where it still comes after the event and the log entry.

The failure texts need care, because whoever searches the logs may match on them. Today they are the AccessFailedOpen message followed by " | BLE | openingStatus: " or " | NFC | connectionInfoType: " and the value. I let failedToOpenMessage supply the base text and the first separator, and the callers supply the rest, so the joined string is identical. A null value still renders as "null", whether it goes through a string template or through concatenation.

Take a close where openingResult is null. Under the present lines openingEvent receives false, the action reads "Session closed, door failed to open", the message ends in " | BLE | openingStatus: null", and no visual is requested. Under the new lines opened is false because null is not SUCCESS, the event, the action and the message are the same, and makeReaderVisualCallback is then called with UserMessage.FailedToUnlock. That last step is the only difference.

Now take onReaderConnectionFailed with a status of SUCCESS, the odd case where the session errors after the door has opened. Today it posts true, logs "Session failed, door opened" with AccessOpenedTwistAndGo and shows UserMessage.Unlocked. With the shared path, opened is true, the phrase "Session failed" is joined with ", door opened", and the same message and visual follow. The outcome still rests on the status alone and not on which callback delivered it.

One thing still has to be checked against the reader library: whether it ever calls the close callback after the failure callback for the same session. If it does, the app already posts two events today, and the user would now also get the failure feedback twice, or a failure after an unlock if the close carried no success status. I don't add session tracking for that, because a remembered flag could swallow a genuine outcome if a failure arrives without a preceding open, which would be worse than a repeated message.

The new functions are private, so nothing outside gains or loses anything to call. The rest of the program uses this object to register and unregister the receivers, and neither of those signatures is involved. Two comments do need to follow the code: the header should say that every outcome path makes the visual call, and the note on the BLE listener should say that its callbacks hand their outcomes over and keep no state of their own.

A test should pin the full triple for each outcome: the value posted, the action and message logged, and the visual requested. The key case is a BLE close with a null result, and another with a status other than SUCCESS, each expecting FailedToUnlock exactly once. Beside those I would hold the failure callback with SUCCESS to Unlocked, and the NFC info callback with null to a message ending in "connectionInfoType: null", so that the wording can't shift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns Origo reader session callbacks into app outcomes. Each BLE or NFC session result posts
  * true or false to DralaniaAccess.openingEvent and writes a log entry tagged with
- * HidAccessManager.cardProvider and the connection name. Most outcome paths also call
+ * HidAccessManager.cardProvider and the connection name. Every outcome path also calls
  * makeReaderVisualCallback. The SDK callback objects and their listeners are built lazily, so
  * nothing is created until registerScanningReceivers or unregisterScanningReceivers first runs.
  * Registering always unregisters first, so calling it repeatedly does not stack listeners.
@@ -40,7 +40,7 @@
 
     /**
      * One listener instance is built once and reused by every register call; its callbacks keep no
-     * per-session state of their own and only read from DralaniaAccess.
+     * per-session state of their own and hand every outcome to reportBleOutcome.
      */
     private val bleConnectionReceiverLazy: Lazy<OrigoReaderConnectionListener> =
             lazy {
@@ -50,23 +50,7 @@
                      * any status other than SUCCESS counts as a failed opening.
                      */
                     override fun onReaderConnectionClosed(reader: OrigoReader?, openingResult: OrigoOpeningResult?) {
-                        with(DralaniaAccess) {
-                            if (openingResult?.openingStatus == OrigoOpeningStatus.SUCCESS) {
-                                openingEvent.postValue(true)
-                                logAction(HidAccessManager.cardProvider, LogLevel.INFO, ConnectionType.BLE_CONNECTION.connectionName,
-                                        "Session closed, door opened", KibanaMessage.AccessOpenedTwistAndGo)
-                                makeReaderVisualCallback(UserMessage.Unlocked)
-                            } else {
-                                // The raw status is appended to the failure log, for example " |
-                                // BLE | openingStatus: null" when no result was delivered, because
-                                // Kotlin string concatenation renders null as "null".
-                                openingEvent.postValue(false)
-                                logAction(HidAccessManager.cardProvider, LogLevel.INFO, ConnectionType.BLE_CONNECTION.connectionName,
-                                        "Session closed, door failed to open",
-                                        KibanaMessage(KibanaMessage.AccessFailedOpen.message + " | BLE | openingStatus: " + openingResult?.openingStatus)
-                                )
-                            }
-                        }
+                        reportBleOutcome("Session closed", openingResult?.openingStatus)
                     }
 
                     /**
@@ -79,21 +63,7 @@
                             openingType: OrigoOpeningType?,
                             openingStatus: OrigoOpeningStatus?
                     ) {
-                        with(DralaniaAccess) {
-                            if (openingStatus == OrigoOpeningStatus.SUCCESS) {
-                                openingEvent.postValue(true)
-                                logAction(HidAccessManager.cardProvider, LogLevel.INFO, ConnectionType.BLE_CONNECTION.connectionName,
-                                        "Session failed, door opened", KibanaMessage.AccessOpenedTwistAndGo)
-                                makeReaderVisualCallback(UserMessage.Unlocked)
-                            } else {
-                                openingEvent.postValue(false)
-                                logAction(HidAccessManager.cardProvider, LogLevel.INFO, ConnectionType.BLE_CONNECTION.connectionName,
-                                        "Session failed, door failed to open",
-                                        KibanaMessage(KibanaMessage.AccessFailedOpen.message + " | BLE | openingStatus: " + openingStatus)
-                                )
-                                makeReaderVisualCallback(UserMessage.FailedToUnlock)
-                            }
-                        }
+                        reportBleOutcome("Session failed", openingStatus)
                     }
 
                     /**
@@ -133,28 +103,17 @@
                     }
 
                     override fun onHceSessionInfo(hceConnectionInfoType: OrigoReaderConnectionInfoType?) {
-                        // The with block yields the chosen UserMessage, so both branches share the
-                        // one makeReaderVisualCallback call made after the event is posted and
-                        // logged.
-                        val userMessage = with(DralaniaAccess) {
-                            // Only INFO_CORRECT_LENGTH means success; null or any other info type
-                            // is treated as a failed tap, and its name (or "null") is appended to
-                            // the log message.
-                            if (hceConnectionInfoType == OrigoReaderConnectionInfoType.INFO_CORRECT_LENGTH) {
-                                openingEvent.postValue(true)
-                                logAction(HidAccessManager.cardProvider, LogLevel.INFO, ConnectionType.NFC_CONNECTION.connectionName,
-                                        "Opened", KibanaMessage.AccessOpenedTap)
-                                UserMessage.Unlocked
-                            } else {
-                                openingEvent.postValue(false)
-                                logAction(HidAccessManager.cardProvider, LogLevel.INFO, ConnectionType.NFC_CONNECTION.connectionName,
-                                        "Failed to open",
-                                        KibanaMessage(KibanaMessage.AccessFailedOpen.message + " | NFC | connectionInfoType: " + hceConnectionInfoType?.name)
-                                )
-                                UserMessage.FailedToUnlock
-                            }
-                        }
-                        makeReaderVisualCallback(userMessage)
+                        // Only INFO_CORRECT_LENGTH means success; null or any other info type is
+                        // treated as a failed tap, and its name (or "null") is appended to the log
+                        // message.
+                        val opened = hceConnectionInfoType == OrigoReaderConnectionInfoType.INFO_CORRECT_LENGTH
+                        reportOutcome(
+                                ConnectionType.NFC_CONNECTION,
+                                opened,
+                                if (opened) "Opened" else "Failed to open",
+                                if (opened) KibanaMessage.AccessOpenedTap
+                                else failedToOpenMessage("NFC | connectionInfoType: ${hceConnectionInfoType?.name}")
+                        )
                     }
 
                     override fun onHceSessionOpened() {
@@ -165,6 +124,41 @@
             }
 
     private val nfcConnectionReceiver get() = nfcConnectionReceiverLazy.value
+
+
+    /**
+     * Both ways a BLE session can end report here. sessionEnd only starts the log text; the outcome
+     * comes from openingStatus alone, and null counts as a failed opening.
+     */
+    private fun reportBleOutcome(sessionEnd: String, openingStatus: OrigoOpeningStatus?) {
+        val opened = openingStatus == OrigoOpeningStatus.SUCCESS
+        reportOutcome(
+                ConnectionType.BLE_CONNECTION,
+                opened,
+                if (opened) "$sessionEnd, door opened" else "$sessionEnd, door failed to open",
+                if (opened) KibanaMessage.AccessOpenedTwistAndGo
+                else failedToOpenMessage("BLE | openingStatus: $openingStatus")
+        )
+    }
+
+    /**
+     * The single place where a session outcome leaves this object: the event is posted first, then
+     * the log entry is written, then the matching visual feedback is shown.
+     */
+    private fun reportOutcome(connectionType: ConnectionType, opened: Boolean, action: String, message: KibanaMessage) {
+        with(DralaniaAccess) {
+            openingEvent.postValue(opened)
+            logAction(HidAccessManager.cardProvider, LogLevel.INFO, connectionType.connectionName, action, message)
+        }
+        makeReaderVisualCallback(if (opened) UserMessage.Unlocked else UserMessage.FailedToUnlock)
+    }
+
+    /**
+     * Appends the raw reader detail to the common failure text, for example
+     * " | BLE | openingStatus: null" when no result was delivered.
+     */
+    private fun failedToOpenMessage(detail: String): KibanaMessage =
+            KibanaMessage(KibanaMessage.AccessFailedOpen.message + " | " + detail)
 
 
     /**
